The stalker test checks that the player spots it through glass, but nothing checks that an opaque wall hides it. Nothing checks either that the stalker records being seen. A sighting that ignored walls would pass unnoticed. The sighting test should cover both sides.

Today the test builds a glass wall at x -5, from z -2 to 2 and y 64 to 67, then calls `lookAt` on the stalker's eye position and ticks once. It then expects the warning text plus the watch and music sounds. Before that it only asserts `hasSeenPlayer()` is false while the player faces east, away from it. So the test shows that looking at the stalker through something transparent counts as seeing it. It never shows that a line of sight is needed at all. If the sight check only compared the look direction, ignoring blocks, this test would still pass. The flag is asserted false before the sighting and never true after it.

I want the same look, from the same place, blocked by something opaque. The file already uses planks, `Blocks.f_50705_`, for the roof, so a plank wall in exactly the glass wall's footprint is the natural counterpart. Looking at the stalker through it for one tick should leave `hasSeenPlayer()` and `isChasing()` false, show no warning and play nothing. The stalker should still be at x -11.5, where it spawned and waits. Then the planks are broken block by block with `breakBlock`, as the roof plank already is. The glass wall goes up in the same spot, so the rest of the scenario runs unchanged. I prefer this to a separate test method because the stalker spawns only once per world, and reaching it again would mean repeating the whole spawn roll.

Right after the glass sighting I also assert `hasSeenPlayer()` is true. That pins the state change alongside the visible warning.

For example, with the plank wall up and the player turned toward the stalker, the new lines expect `sounds(game)` to be empty and `m_20185_()` to be -11.5. With glass, the existing lines expect the watch and music sounds, and the new line expects `hasSeenPlayer()` to be true. One thing to check is that `sounds` probably counts only the creature sounds, not block place or break sounds. The existing two-sound assertion already comes after the glass is placed, which suggests it does. The later `subList(2, 4)` indices stay valid as long as the plank step adds nothing.

@@ -47,9 +47,20 @@
         assertFalse(stalker.hasSeenPlayer());
         assertFalse(game.shown().contains(WARNING));
 
+        // A plank wall at x -5, from z -2 to 2 and y 64 to 67, hides it: looking its way shows only wood.
+        for (int z = -2; z <= 2; z++) for (int y = 64; y <= 67; y++) game.place(new BlockPos(-5, y, z), Blocks.f_50705_.m_49966_());
+        game.lookAt(stalker.m_146892_()).tick(1);                  // not seen through the planks
+        assertFalse(stalker.hasSeenPlayer());
+        assertFalse(stalker.isChasing());
+        assertFalse(game.shown().contains(WARNING));
+        assertTrue(sounds(game).isEmpty());
+        assertEquals(-11.5, stalker.m_20185_());                    // still waiting where it spawned
+        for (int z = -2; z <= 2; z++) for (int y = 64; y <= 67; y++) game.breakBlock(new BlockPos(-5, y, z));
+
         // A glass wall at x -5, from z -2 to 2 and y 64 to 67, stands between them.
         for (int z = -2; z <= 2; z++) for (int y = 64; y <= 67; y++) game.place(new BlockPos(-5, y, z), Blocks.f_50058_.m_49966_());
         game.lookAt(stalker.m_146892_()).tick(1);                  // seen through the glass
+        assertTrue(stalker.hasSeenPlayer());
         assertTrue(game.shown().contains(WARNING));
         assertEquals(List.of(ModSounds.STALKER_WATCH.get(), ModSounds.STALKER_MUSIC.get()), sounds(game));
         game.tick(44);
